The web parser ignores the type that comes with each task. Every stream is decoded as UTF-8 and handed to the document parser, even when the type declares another charset or names image or video content. So documents in other encodings come back with broken characters, and image and video data is pushed through an XML parse that cannot succeed. The caller then gets an error code, or leftover parse results, instead of the content. The parser should honour a declared charset for documents and return image and video streams as raw bytes.

Today, when a task has no element and its data is an InputStream, `mainLoop` wraps the stream in an `InputStreamReader` fixed to "utf-8" and passes it to `restParser.parseDocument`. Afterwards the task's data becomes `restParser.getDatas()` and the listener is called with state 2 and the result code. The task's type is read only for the debug log line. The class already defines `PARSER_TYPE_XML`, `PARSER_TYPE_IMAGE` ("image/") and `PARSER_TYPE_VIDEO` ("video/"), but nothing in the file uses them. The intent to tell content kinds apart is plain, but it is never acted on.

That causes two separate faults. The first is the charset. A task typed "application/xml; charset=iso-8859-1" whose stream holds the byte 0xE9 for "é" is decoded as UTF-8. 0xE9 followed by an ASCII byte is malformed UTF-8, so the reader yields U+FFFD and the parsed text is wrong, with no error reported. The second is binary content. A task typed "image/png" gets its PNG bytes decoded as UTF-8 text and parsed as a document. That probably ends in an exception, reported as 999, or in a meaningless parse. Either way the task's data is then whatever `restParser.getDatas()` holds, which is not the image. The caller never gets the bytes it asked for.

I want the type to steer handling. For image and video media types the stream is read fully into a byte array, and that array becomes the task's data. For everything else the stream is still parsed by `restParser`, but it is decoded with the charset named in the type's `charset` parameter. UTF-8 remains the default when none is named or the named one is unusable. With no charset parameter, on any type that is neither image nor video, the document path behaves exactly as now. That keeps existing XML tasks unchanged.

I don't know the declared type of `task.getType()` for certain. It is probably a string, since the constants are MIME strings, but it is only ever concatenated into the log line. So I take `String.valueOf(task.getType())`. That compiles whether it is a String, another object or a primitive. A null object becomes the text "null", which is neither image nor video and has no charset parameter, so such a task falls through to the present UTF-8 path.

Parsing the type needs three small static helpers. One gets the media type: the text before the first ';', trimmed and lower-cased, so "Image/PNG" still counts. One decides whether that media type starts with `PARSER_TYPE_IMAGE` or `PARSER_TYPE_VIDEO`, which finally gives those constants a use. The third looks through the parameters after the first ';' for a name matching "charset" without regard to case. It strips one pair of surrounding double quotes, as allowed in media types. It accepts the value only if `Charset.isSupported` says so. `isSupported` throws `IllegalCharsetNameException` for malformed names, so that call sits in a try whose catch falls back to "utf-8", in the file's existing habit of swallowing exceptions quietly. An unknown or garbled charset therefore degrades to today's behaviour instead of turning a readable document into error 999.

Returning a supported name rather than a `Charset` object keeps the `InputStreamReader(InputStream, String)` constructor the code already uses. An `UnsupportedEncodingException` from it is still caught by the existing catch and reported as 999, though the support check should stop that from happening.

For reading bytes I use a `ByteArrayOutputStream` and a fixed 4096-byte buffer, held in a constant next to the default charset name. The loop checks `task.isCanceled()` after every chunk. That matters because `cancelCurrentTask` cancels both the task and `restParser`, but a raw read never touches the parser, so without the check a cancelled video download would run to the end. When cancellation is seen, the helper returns null.

After the existing try/finally, a binary task takes its own exit. If it was cancelled, `mainLoop` returns without a callback, just as it does for a task cancelled before it starts. Otherwise the byte array becomes the task's data and `task.callback(2,result)` is called with result 0, or 999 if reading threw. The stream is still closed in the existing finally. `isr` stays null on this path, so only `is.close()` runs there.

The binary exit deliberately does not fall through to `restParser.getDatas()`. That would hand back results left over from an earlier document task. If an image-typed task's data is not an InputStream at all, the bytes stay null and the task's data becomes null. That is a more honest answer than stale parse results.

I considered detecting binary content by sniffing the stream's first bytes, but the task already carries a type and the class already names the prefixes. Sniffing would be guesswork beside information that is already there. I also considered adding a separate image and video path through `restParser`, but nothing suggests it handles binary formats, and the caller needs the raw bytes anyway.

The branch for tasks that carry an element stays as it is. The binary check is tied to `task.getElement() == null`, so an image-typed task with a `CWebElement` still ends with result 0 and `restParser.getDatas()` as before. Both callers, which create or fetch the singleton through `init` and `getInstance`, are unaffected. Those methods and every public name stay the same.

Comments must follow. The class comment says tasks are parsed one at a time. The javadoc of `mainLoop` and the comment saying the stream is always decoded as UTF-8 become false, so I reword them to describe the charset and the binary path.

With the new lines, "application/xml; charset=iso-8859-1" and the byte 0xE9 decode to "é" and go to `parseDocument`. "image/png" with a stream of 1000 bytes yields a 1000-byte array as the task's data and a callback with result 0. "application/xml; charset=nonsense!" and plain "application/xml" both decode as UTF-8, exactly as now.

A test should cover three things. First, a declared ISO-8859-1 charset, quoted and unquoted, changes the decoded text. Second, an unsupported or malformed charset falls back to UTF-8 without error. Third, image and video types, in any letter case and with parameters, deliver the exact bytes of the stream, and cancelling mid-read produces no callback. A fourth case should pin down that types such as "text/html" still reach the parser.

@@ -6,11 +6,15 @@
 import com.brivarel.engine.parser.node.CWebElement;
 import com.brivarel.util.L;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
- * One background thread that parses queued tasks one at a time with a single shared RestParser.
+ * One background thread that handles queued tasks one at a time: documents are parsed with a single
+ * shared RestParser, image and video streams are returned as raw bytes.
  */
 public class WebParser extends com.brivarel.engine.base.Thread implements ITaskManager {
 
@@ -19,6 +23,9 @@
 	public final static String PARSER_TYPE_XML              = "application/xml";    //xml parser
 	public final static String PARSER_TYPE_IMAGE			= "image/";				//image parser
 	public final static String PARSER_TYPE_VIDEO			= "video/";				//video parser
+
+	private final static String DEFAULT_CHARSET			= "utf-8";				//charset used when the type declares none
+	private final static int READ_BUFFER_SIZE			= 4096;					//chunk size for reading binary streams
 
 	private static final String mName = "WebParser";							//thread name
 
@@ -105,7 +112,9 @@
 	 *
 	 * @param taskObject - the current task.
 	 * 			taskObject.cancelled==true, receive cancelled. Then return.
-	 * 			else notify receive the message and call RestParser.parseDocument(InputStreamReader) to parse the received source.
+	 * 			else notify receive the message. Image and video data is returned as a byte array; other data
+	 * 			is decoded with the charset declared in the task type (UTF-8 by default) and passed to
+	 * 			RestParser.parseDocument(InputStreamReader) to parse the received source.
 	 *	
 	 */
 	protected void mainLoop(Object taskObject) {
@@ -121,18 +130,25 @@
 		}
 
 		int result = 0;
-		// Only tasks with no element are parsed, and only when their data is an InputStream;
-		// otherwise result stays 0.
+		String contentType = String.valueOf(task.getType());
+		boolean binary = task.getElement() == null && isBinaryType(contentType);
+		byte[] bytes = null;
+		// Only tasks with no element read their data, and only when it is an InputStream;
+		// otherwise result stays 0. Image and video data is kept as raw bytes, other data is parsed.
 		if (task.getElement() == null) {
 			InputStreamReader isr = null;
 			InputStream is = null;
-			//parse the received data; any exception is reported as error 999.
+			//read or parse the received data; any exception is reported as error 999.
 			try {
 				Object data = task.getData();
 				if (data != null && data instanceof InputStream) {
 					is = (InputStream)data;
-					// The stream is always decoded as UTF-8.
-					isr = new InputStreamReader(is,"utf-8");
+					if (binary) {
+						bytes = readBytes(task, is);
+					} else {
+						// The stream is decoded with the charset declared in the type, UTF-8 by default.
+						isr = new InputStreamReader(is, getCharset(contentType));
+					}
 				}
 				if (isr != null) {
 					//parse the received stream.
@@ -155,10 +171,78 @@
 			result = 999;
 		}
 
+		if (binary) {
+			// A task cancelled while its bytes were read is dropped, like one cancelled before start.
+			if (task.isCanceled()) {return;}
+			task.setData(bytes);//return the raw bytes, or null if none could be read.
+			task.callback(2,result);//notify the listener task's state updated.
+			return;
+		}
+
 		// Set return parameter and call back to task sender
 		Object data = restParser.getDatas();//return the parsed datas.
 		task.setData(data);
 		task.callback(2,result);//notify the listener task's state updated.
 	}
 
+	/**
+	 * Get the media type of a task type, without parameters, in lower case.
+	 */
+	private static String getMediaType(String type) {
+		int end = type.indexOf(';');
+		String mediaType = end >= 0 ? type.substring(0, end) : type;
+		return mediaType.trim().toLowerCase();
+	}
+
+	/**
+	 * Whether the task type names image or video content, which is returned as raw bytes.
+	 */
+	private static boolean isBinaryType(String type) {
+		String mediaType = getMediaType(type);
+		return mediaType.startsWith(PARSER_TYPE_IMAGE) || mediaType.startsWith(PARSER_TYPE_VIDEO);
+	}
+
+	/**
+	 * Get the charset declared in the task type, or UTF-8 if none is declared or it is not supported.
+	 */
+	private static String getCharset(String type) {
+		String[] parts = type.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				String charset = part.substring(eq + 1).trim();
+				if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1).trim();
+				}
+				try {
+					if (charset.length() > 0 && Charset.isSupported(charset)) {
+						return charset;
+					}
+				} catch (Exception e) {
+				}
+				break;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Read the whole stream into a byte array.
+	 *
+	 * @return the bytes read, or null if the task was cancelled while reading.
+	 */
+	private static byte[] readBytes(Task task, InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			if (task.isCanceled()) {
+				return null;
+			}
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
 }
